The import action on the parameter template screen is offered before any template has loaded, and it stays there when loading fails. A user can tap it and confirm the question, then the dialog closes and nothing is imported, with no explanation. Some replies, such as an empty one, also end the load silently, and a success reply without its data crashes the screen. Import should be offered only once a template matching the device type is ready. Every load that ends without one should tell the user, unless the screen has already closed. Existing server messages and error dialogs should keep their wording.

The screen promises one thing: show a template fetched by its code, then let the user import it. Import only means something while `deviceParamsModuleBean` holds an accepted template. The present code ties those two facts together loosely. `initView` looks up `tv_import` and leaves its visibility alone, and the confirm handler then checks the field for null and returns. The user has by that point answered a question about importing the current template when there is none.

The null check is right as far as it goes, because it keeps a null from being posted on the EventBus. Its cost is that it turns a missing template into silence. The comment beside it even says so: the dialog is then only dismissed. The check sits at the end of the interaction, whereas the decision belongs at the start, in whether the action is on offer at all.

The failure branches are uneven too. A mismatched device type and a non-1000 template reply both set `tv_import` to `GONE`. A network failure on either request, a non-1000 dictionary reply and an unparsable body show a toast but leave the action in place. The outcome is the same in all of them, with no template to import, yet the screen behaves differently depending on which step went wrong.

Some endings say nothing at all. In the dictionary callback a null body or empty text simply falls through, and the template callback returns early for both. A read error from `response.body().string()` escapes from `onResponse`. OkHttp does not route an exception thrown there back to `onFailure`, so the user would hear nothing about that either. The screen just sits with an empty list.

Two success replies are worse than silent. Take a template reply of `{"code":1000}`. Under the present lines `getData()` gives null, the field receives null, and the next comparison calls `getDeviceType()` on it, which throws on the UI thread. On the dictionary side the same text makes `optString("data")` return an empty string, Gson turns that into null, and `getDictConfig()` is called on null. The catch there covers `JSONException` and `JsonSyntaxException`, so the null pointer goes straight through.

I could hide the button in each failing branch, as two of them already do. That means remembering it in every branch, present and future, and it still leaves the gap while the requests are running. Starting hidden and revealing in exactly one place is the sounder rule: the single branch that accepts a template is the single branch that offers import. The `GONE` calls in the mismatch and wrong-code branches then have no purpose, and neither does resetting the field to null.

Disabling the view rather than hiding it would also work, but the present code already treats `GONE` as the way to withdraw import, so I keep to that. The visible consequence is that the action appears a moment after the screen opens instead of being there at once. I think that is honest, since before that moment it does nothing useful.

For the field itself, I hold the reply's template in a local until its device type has been compared. With an expected type of 5 and a template of type 3, the present lines store the template and then clear it again. In the new lines it never reaches the field, the error dialog appears with the same text, and import has never been shown. With type 5 on both sides the field is set, the name and rows are filled, and then `tv_import` becomes visible.

For the endings without a template I want one small method that switches to the UI thread, checks that the screen is still open and shows the warning toast. It uses the message it is given, and falls back to a general 参数模板加载失败 when that message is null or empty. The fallback matters because `getMessage()` on an exception may be null. A second method reads the body for both callbacks and reports a null body, empty text or a read error, so the two requests cannot drift apart again.

As a concrete case, suppose the dictionary request answers `{"code":500,"message":"busy"}`. Today the toast says busy, the template is never requested, and the user can still tap import, confirm and get nothing. Afterwards the toast still says busy and there is no import to tap. With an empty body today there is no message whatsoever; afterwards the general one appears.

Closing the screen mid-request needs care. The template callback already skips its UI work when the activity is finishing or destroyed, while the dictionary callback goes on to send the second request regardless. I apply the same check there, and in the reporting method. A caller would notice that a warning toast no longer pops up over whatever screen follows after the user has gone back. I regard that as part of telling the user something only while it is relevant.

I leave a few things deliberately alone. A matching template without a `paramInfo` map still offers import with an empty list, as the present comment describes, because that is a question about what counts as a valid template and not about loading. The wrong-code reply keeps its dialog and its 提取码错误 default, and the screen stays open afterwards. The requests keep their addresses and arguments. `WifiTempPointMainActivity` builds an Intent for this activity, and nothing about launching it changes.

The null check in the confirm handler stays. With the new rule it should never trigger, because the field is set in the same UI-thread pass that reveals the button and nothing clears it later. It costs one line and protects whoever receives the event from a null, so I only bring its comment up to date, along with the field's description, which speaks of a reset on mismatch that no longer happens.

A test should pin the rule from both sides. Import is absent right after creation; it appears after a 1000 dictionary reply followed by a 1000 template reply of the same device type. It stays absent after a failure on either request, an empty body, a non-1000 code, a mismatched type, and a 1000 reply lacking data, and the last of these must also not crash. One more case should finish the activity before the dictionary reply arrives and check that no template request goes out.

@@ -48,8 +48,8 @@
     private ImageView img_back;
     private TextView tv_import;
     /**
-     * Null until a matching template arrives and reset to null on a type mismatch; the import
-     * confirm handler does nothing while it is null.
+     * Null until a template matching the device type arrives; import is offered only from then on.
+     * A rejected template is never stored here.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
 
@@ -90,6 +90,8 @@
     private void initView() {
         img_back = findViewById(com.dornera.utils.R.id.img_back);
         tv_import = findViewById(com.dornera.utils.R.id.tv_import);
+        // Nothing can be imported yet; initModuleData shows it once a template is accepted.
+        tv_import.setVisibility(View.GONE);
 
         tv_config_name = findViewById(com.dornera.utils.R.id.tv_config_name);
         recyclerView_basic_param = findViewById(com.dornera.utils.R.id.recyclerView_basic_param);
@@ -109,8 +111,8 @@
                     .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
-                        // Guards taps made before the template loads or after a mismatch; the
-                        // dialog is then only dismissed.
+                        // Import is visible only while a template is held, so this is a backstop
+                        // that keeps a null from being posted.
                         if (deviceParamsModuleBean == null) {
                             return;
                         }
@@ -134,39 +136,79 @@
         OkUtils.getInstance().getAsync(url, "master", "deviceType", String.valueOf(deviceType), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                reportLoadFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null ) {
-                    // The body is read on the background thread before switching to the UI thread;
-                    // a null body ends the load with no message.
-                    final String json = response.body().string();
-
-                    runOnUiThread(() -> {
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // Only code 1000 counts as success; any other code shows the
-                                // server's message and the template is never requested.
-                                if (jsonObject.optInt("code") == 1000) {
-                                    String data = jsonObject.optString("data");
-                                    DictionaryInfoBean dictionaryInfoBean = new Gson().fromJson(data, DictionaryInfoBean.class);
-                                    dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
-                                    initModuleData();
-                                } else {
-                                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, jsonObject.optString("message"));
-                                }
-                            } catch (JSONException | JsonSyntaxException e) {
-                                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                            }
-                        }
-                    });
-                }
+                // The body is read on the background thread before switching to the UI thread.
+                final String json = readBodyOrReport(response);
+                if (json == null) {
+                    return;
+                }
+
+                runOnUiThread(() -> {
+                    // No template is requested for a screen that has already closed.
+                    if (isFinishing() || isDestroyed()) return;
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        // Only code 1000 counts as success; any other code shows the server's
+                        // message and the template is never requested.
+                        if (jsonObject.optInt("code") != 1000) {
+                            reportLoadFailure(jsonObject.optString("message"));
+                            return;
+                        }
+                        String data = jsonObject.optString("data");
+                        DictionaryInfoBean dictionaryInfoBean = new Gson().fromJson(data, DictionaryInfoBean.class);
+                        // Gson returns null for missing data, so a success code alone is not
+                        // enough to go on.
+                        if (dictionaryInfoBean == null || dictionaryInfoBean.getDictConfig() == null) {
+                            reportLoadFailure(null);
+                            return;
+                        }
+                        dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
+                        initModuleData();
+                    } catch (JSONException | JsonSyntaxException e) {
+                        reportLoadFailure(e.getMessage());
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading ended without an importable template; import is left hidden.
+     * May be called from any thread and does nothing once the screen is closing. A null or empty
+     * message is replaced by a general one.
+     */
+    private void reportLoadFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this,
+                    TextUtils.isEmpty(message) ? "参数模板加载失败" : message);
+        });
+    }
+
+    /**
+     * Reads the reply text on the calling background thread. A missing, empty or unreadable body
+     * is reported to the user and gives null.
+     */
+    private String readBodyOrReport(Response response) {
+        String body = null;
+        String message = null;
+        try {
+            if (response.body() != null) {
+                body = response.body().string();
+            }
+        } catch (IOException e) {
+            message = e.getMessage();
+        }
+        if (TextUtils.isEmpty(body)) {
+            reportLoadFailure(message);
+            return null;
+        }
+        return body;
     }
 
     private void initModuleData(){
@@ -174,17 +216,13 @@
         OkUtils.getInstance().getAsync(url,mCode, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                reportLoadFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    return;
-                }
-                // Empty bodies end the load silently.
-                final String json = response.body().string();
-                if (TextUtils.isEmpty(json)) {
+                final String json = readBodyOrReport(response);
+                if (json == null) {
                     return;
                 }
 
@@ -194,7 +232,12 @@
                 try {
                     httpResultBean = new Gson().fromJson(json, ParamModuleHttpResultBean.class);
                 } catch (JsonParseException e) {
-                    runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                    reportLoadFailure(e.getMessage());
+                    return;
+                }
+                // Valid JSON can still lack the reply code.
+                if (httpResultBean == null || httpResultBean.getCode() == null) {
+                    reportLoadFailure(null);
                     return;
                 }
                 runOnUiThread(() -> {
@@ -202,11 +245,18 @@
                     if (isFinishing() || isDestroyed()) return;
                     if (httpResultBean.getCode().intValue() == 1000) {
 
-                        deviceParamsModuleBean = httpResultBean.getData();
+                        // Kept in a local until accepted, so the field only ever holds a template
+                        // that may be imported.
+                        DeviceParamsModuleBean template = httpResultBean.getData();
+                        if (template == null) {
+                            reportLoadFailure(null);
+                            return;
+                        }
 
                         // The template must match the launching device type: for example, extra 5
                         // and template 5 fill the list, while template 3 takes the error branch.
-                        if (deviceType == deviceParamsModuleBean.getDeviceType()){
+                        if (deviceType == template.getDeviceType()){
+                            deviceParamsModuleBean = template;
 
                             if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())) {
                                 tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
@@ -214,14 +264,14 @@
                             // 填充新参数集合
                             if (deviceParamsModuleBean.getParamInfo() != null) {
                                 // Rows are built only when paramInfo exists; otherwise the list
-                                // stays empty while import remains available.
+                                // stays empty while import is still offered.
                                 putDataForView();
                             }
+                            // The only place that offers import.
+                            tv_import.setVisibility(View.VISIBLE);
                         }else {
-                            // Cleared and hidden so the rejected template cannot be imported;
+                            // The rejected template is not stored and import stays hidden;
                             // confirming the dialog closes the screen.
-                            deviceParamsModuleBean = null;
-                            tv_import.setVisibility(View.GONE);
                             // 1: error dialog
                             new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("设备类型不匹配，请重新填写提取码")
@@ -231,9 +281,8 @@
                                     }).show();
                         }
                     } else {
-                        // Any other reply code hides import but leaves the screen open after the
-                        // dialog is dismissed.
-                        tv_import.setVisibility(View.GONE);
+                        // Any other reply code keeps import hidden but leaves the screen open
+                        // after the dialog is dismissed.
                         new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(TextUtils.isEmpty(httpResultBean.getMessage()) ? "提取码错误" : httpResultBean.getMessage())
                                 .setConfirmClickListener(sweetAlertDialog -> {
